Two of the tests for held right-click gear check only what happens after the button is released. The maid broom test says its cooldown starts only on release, and the medic weapon test says the heal comes after release. Neither test checks the state while the button is still held, so both would still pass if the cooldown or heal came too early.

The maid broom test holds right click, lets the sweep run for 16 ticks and checks the gauge, the player's forward movement and the zombie's health. It then releases, ticks twice and asserts that the broom is on cooldown. The comment there says the cooldown starts only after the button is released, but nothing checks the broom before the release. If the cooldown were set when the sweep begins, the final assertion would still hold and the test would pass. The medic weapon test has the same gap. Its name says the wolf is healed after release, yet while the button is held it only checks the wolf's glowing mark. After the release and 61 ticks it asserts health above 2, which a heal during the hold would satisfy just as well.

The fix is to assert the pre-release state at the point where the button is still down. For the broom, that means asserting it is not on cooldown just before `release right`, after the 16 held ticks. For the medic weapon, it means asserting the wolf is still at the 2 health it was set to, right after the glowing check. I keep every existing assertion as it is and only add the missing half of each before-and-after pair. Making the post-release checks tighter would not help, because they cannot tell early from on-time.

Some things could make the new checks fail for reasons other than the gear. The wolf is set to health 2 after `tame`, so the taming side effects do not change the value. It has no AI and only 3 ticks pass, so nothing else should heal it. I check it with an equality and a tiny tolerance. The broom check runs after the zombie has been hit, so it also covers a cooldown started by that hit.

Here are two example runs. Suppose a broom sets its cooldown at the start of the sweep. Today that passes, because the cooldown is still present two ticks after release. With the new check it fails at the held-state assertion. Suppose a medic weapon heals the wolf to 6 during the hold. Today `wolf.getHealth() > 2` passes. The new check sees 6 where it expects 2 and fails.

@@ -198,9 +198,14 @@
 		// A zombie's 20 health less the 4-damage hit is 16; the 0.2 slack covers the armor's small
 		// cut.
 		assertTrue(zombie.getHealth() <= 16.2, "health " + zombie.getHealth()); // the dash's 4-damage hit at level 1
+		// The button is still held here, 16 ticks into the sweep and after the hit, so the broom
+		// must not be on cooldown yet. Without this, the check below could not tell a cooldown set
+		// on release from one set when the sweep began.
+		assertFalse(player().getCooldowns().isOnCooldown(item("maid_broom")), "no cooldown while held");
 		run("release right");
 		run("tick 2");
-		// The cooldown starts only after the button is released, two ticks later here.
+		// The cooldown starts only after the button is released, and two ticks after the release
+		// it is in place.
 		assertTrue(player().getCooldowns().isOnCooldown(item("maid_broom")));
 	}
 
@@ -231,6 +236,9 @@
 		run("tick 3");
 		// Glowing marks the wolf as the targeted ally while the button is held.
 		assertTrue(wolf.hasEffect(MobEffects.GLOWING));
+		// Holding only marks the ally. Its health must still be the 2 it was set to, so that the
+		// heal checked below is shown to come after the release and not during the hold.
+		assertEquals(2, wolf.getHealth(), 0.001);
 		run("release right");
 		run("tick 61");
 		// The heal lands within 61 ticks of the release, and the cooldown has started by then.
